The segment list from the recording folder is meant to be oldest first, because the recorder names its files by start time. The listing sorts names as plain strings, though, so a numbered run such as "seg9", "seg10" and "seg11" comes back as seg10, seg11, seg9. The oldest-first promise only holds while every number has the same width, and a short video that is split into ten or more pieces is uploaded and deleted in the wrong order. Numbers inside file names should sort by their value. Names of equal width should keep the order they have today.

Right now getAllDataFileName collects the names of the plain files in a folder, copies them into an array and calls Arrays.sort on it with no comparator. That is the natural order of String, which compares characters one at a time. The comment beside the call already admits the weakness: "seg10" comes before "seg9", and oldest first holds only for names of equal width. The recording fragment reads this list from BASE_PATH and then works through the segments, so a wrong order there means the segments are handled out of sequence.

The cause is simple. When a character order reaches the first digit that differs, '1' beats '9', and nothing tells it that "10" is the longer and therefore larger number. I want the sort to see each run of digits as one unit and compare those units by value. Everything else should still compare character by character, as it does now.

One obvious alternative is to parse the digits with Long.parseLong and compare the numbers. The file already uses that call for durations. But a file name can hold a run of digits longer than a long can take, and then the parse throws. Instead I compare digit runs as text. I strip the leading zeros, let the shorter remaining run come first, and compare runs of equal length character by character. That gives the order of value for any length and never overflows. Another alternative is to pad names before sorting or to sort on the file's last-modified time. Padding is clumsy. Modified time is a different promise from the name-based one the javadoc makes, and it can change when a file is copied. So I keep ordering by name.

I count only '0' to '9' as digits and not Character.isDigit. Other scripts' digits would break the rule that a shorter run means a smaller value, and recorder names use ASCII anyway. When two names match all the way to the end of one of them, the one with less left over comes first. That matches what String order does for a prefix, so "seg1" still comes before "seg1a". Leading zeros raise one more case: "seg01" and "seg1" compare equal under the value rule. To keep the sort total and deterministic I fall back to plain compareTo in that case, and that also keeps equal names in a fixed place.

Take the folder contents "seg9", "seg10" and "seg11". Today the result is seg10, seg11, seg9. With the new order, "seg" matches in every name, then the runs "9", "10" and "11" are compared by length and then by text, giving seg9, seg10, seg11. Now take timestamp names of equal width such as "1700000000000.mp4" and "1700000005000.mp4". Both orders give the same result, because equal-length digit runs compare exactly as the characters do, and everything after them compares by character as before. For recorder names of the same shape, what the fragment gets today stays the same.

Where a name has digits at different places, the result can differ from today's even at equal width. For example, with "a12b" and "a1bc", plain order puts "a12b" first because '2' sorts before 'b'. The new order puts "a1bc" first because its digit run "1" is smaller than "12". That is the intended reading of numbers, and I don't expect the recorder to produce such pairs.

The comparator is one shared constant held in a static field. It has no state, so sharing it is safe. Four small static helpers test for a digit, find the end of a digit run, strip leading zeros and compare two runs, which keeps the loop readable. I need one new import, java.util.Comparator. The method still returns a new ArrayList, so callers can still add to it or remove from it, subfolders are still skipped, and a missing folder still gives an empty list.

Two comments become false and need fixing. The javadoc says the list is sorted by name, so it should now say that numbers inside names sort by value. The comment above the sort call that warns about "seg10" before "seg9" has to be replaced with a description of the new rule. No other method in the class changes.

A test should pin down the seg9/seg10/seg11 case and equal-width timestamps that keep their order. It should also cover a prefix such as "seg1" before "seg1a", leading zeros where "seg01" and "seg1" get a stable, repeatable order, and a digit run longer than nineteen characters, to show nothing overflows. Names without any digits should come out exactly as String order gives them.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +22,45 @@
     }
 
     /**
-     * Names (not paths) of the plain files in dir, sorted by name; the recorder names its files by
-     * start time, so this is oldest first. Empty when dir is missing.
+     * Orders names the way a person reads them: runs of digits compare by their value, so "seg9"
+     * comes before "seg10"; everything else compares character by character.
+     */
+    private static final Comparator<String> NUMERIC_AWARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // Equal up to here: the shorter remainder first, then plain order so that names such
+            // as "seg01" and "seg1" still get a fixed place.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Names (not paths) of the plain files in dir, sorted by name with numbers inside names taken
+     * by their value, so "seg9" comes before "seg10"; the recorder names its files by start time,
+     * so this is oldest first. Empty when dir is missing.
      */
     public static List<String> getAllDataFileName(String dir) {
         List<String> names = new ArrayList<>();
@@ -36,9 +74,9 @@
             }
         }
         String[] sorted = names.toArray(new String[0]);
-        // String order compares character by character, so "seg10" comes before "seg9"; the
-        // oldest-first order holds for names of equal width.
-        Arrays.sort(sorted);
+        // Digit runs compare by value and the rest character by character, so the oldest-first
+        // order holds also when segment numbers differ in width.
+        Arrays.sort(sorted, NUMERIC_AWARE_ORDER);
         // A new ArrayList, so the caller may add to it or remove from it.
         return new ArrayList<>(Arrays.asList(sorted));
     }
@@ -98,4 +136,35 @@
         // cannot make it one.
         return dir.isDirectory() || dir.mkdirs();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of digits in s that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing, so runs of any length work. */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
